Graphs for VM network and storage adapters lose the spread of the data once a range reaches the hourly or daily tables. Those tables store a minimum and a maximum for each period, but getCollectedDataForDevice hands back only the time and the period value, so short peaks and dips are hidden. Callers also have no summary of the whole range. The result should also carry a low series and a high series parallel to "Times", plus the lowest point, the highest point, when each occurred, and the average over the range. The existing "Times" and "Values" must stay unchanged.

Today getCollectedDataForDevice asks getDataAsArrayList for a list of rows and copies only two positions from each row: element 0 into a Long time array and element 1, parsed through its string form, into a Double value array. These go out under "Times" and "Values", and null comes back when there are no samples. Its own comment already admits the loss: only the first two elements of each row are used, so the min and max of rolled-up rows are dropped. getDataArrayFromTableName goes to the trouble of selecting the value, MIN-prefixed and MAX-prefixed columns and adding all three to the row, and the one method that shapes rows for callers then throws two of them away.

That matters because of how getTables picks a family. A range that starts further back than getCleanupInterval(1) reads hourly tables, and one further back than getCleanupInterval(2) reads daily tables. For such a range the caller gets one number per hour or per day, unless no hourly tables are found and getTables falls back to raw tables. A network adapter that spikes for ten minutes inside an hour barely moves the hourly value, but the MAX column records the spike. The data is in the rows already. It is just not returned.

The fix belongs in getCollectedDataForDevice, because that is where rows become the Properties callers consume. I do not want to change getDataAsArrayList. Its rows are Vectors of two or four elements depending on the family, and any caller of it already copes with that. Changing the row shape, or switching getInt to getDouble, would change what those callers get, and that is not asked for. Keeping the Integer values and the getInt truncation means the new series are truncated in exactly the same way as "Values" already is.

The plan is to build two more arrays in the same loop, parallel to the time array: "MinValues" and "MaxValues". For a four-element row they come from positions 2 and 3. Raw rows carry only time and value, so for them the value is its own low and its own high. That way a raw range yields a band that collapses to the line instead of a missing key. A small private helper reads a position if the row has it and falls back to the value otherwise. The helper does not decide the family. That decision is made once, from the first table, in getDataAsArrayList, and the helper just follows whatever each row holds.

I considered adding a flag that tells the caller whether the range was raw or rolled up, so the caller could ignore the band for raw data. Filling both bounds from the value makes that unnecessary, because the caller can draw the band the same way either way. I also considered a separate public method that re-reads the tables for min and max. That would run the queries twice and duplicate the table selection in getTables, when the rows already carry what is needed.

The second part is a range summary, added to the same Properties: "Minimum" and "MinimumTime", "Maximum" and "MaximumTime", and "Average". The extremes come from the bound series, not from "Values". On hourly data the real peak is the largest MAX, not the largest period value, and a peak taken from "Values" would repeat the very understatement this change is meant to remove. The time reported with each extreme is the COLLECTIONTIME of the row it came from. For rolled-up rows that is the period's timestamp rather than the exact moment, which is the best these tables can give. The average is the plain mean of "Values", one weight per row. When rows are evenly spaced within a family this is the time average, and it is a more honest figure than averaging the bounds.

Ties go to the first row, because the comparisons are strict. Rows are appended table by table in COLLECTIONTIME order within each table, so "first" generally means earliest. That is a reasonable rule, and it is deterministic for a test.

A worked example with hourly rows: at time 1000 the row is value 40, min 10, max 90, and at time 2000 it is value 60, min 20, max 70. Today the result is Times [1000, 2000] and Values [40.0, 60.0], and nothing more. After the change the same two keys hold the same arrays, and the result adds MinValues [10.0, 20.0], MaxValues [90.0, 70.0], Minimum 10.0 with MinimumTime 1000, Maximum 90.0 with MaximumTime 1000, and Average 50.0. A graph that used to top out at 60 can now show the 90.

A raw example: rows (1000, 5) and (2000, 8). Today the result is Times [1000, 2000] and Values [5.0, 8.0]. Afterwards MinValues and MaxValues are both [5.0, 8.0], Minimum is 5.0 at 1000, Maximum is 8.0 at 2000, and Average is 6.5.

Edge cases. An empty list still returns null, because the extra keys are only put inside the existing length check. The summary helper also returns an empty Properties for zero rows in case it is reused. Ids or a column that fail validation give an empty list, so the result is still null. A NULL in a MIN or MAX column reads as 0 through getInt, so such a row reports a low of 0. That matches how a NULL value already shows up in "Values", and I will not try to tell it apart from a real zero here. Properties is a Hashtable, and the existing code already stores arrays in it, so storing Doubles and Longs under the new keys follows the same pattern. Callers that look up only "Times" and "Values" see no difference. The code that asks for current table names through getCurrentTable is untouched.

Comments have to follow the behaviour. The class header says getCollectedDataForDevice produces parallel time and value arrays, and the method's own comment says min and max are dropped. Both become false and need rewriting. I will also note in the comments of the two row readers how getCollectedDataForDevice uses their rows: raw rows stand in for their own bounds, and the MIN and MAX columns become the band.

A test should feed a four-element list and a two-element list through the shaping logic and pin down the exact arrays and summary values from the two examples above. It should also cover a tie between equal maxima resolving to the earlier time, and confirm that an empty list still gives null with no summary keys. It should also assert that "Times" and "Values" are identical to what they were before, so existing graphs do not shift.

@@ -5,7 +5,9 @@
  * getDataAsArrayList validates the ids and column, uses getTables to choose a table family by how
  * old the start time is, then appends rows from each table in order into one list. Raw tables give
  * rows of two values, while rolled-up tables give four values (value, min, max).
- * getCollectedDataForDevice turns that list into parallel time and value arrays.
+ * getCollectedDataForDevice turns that list into parallel time, value, minimum and maximum arrays,
+ * where raw rows use their value for both bounds, and adds the lowest and highest point of the
+ * range with their times and the average of the values.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -115,9 +117,12 @@
 
 
 	/**
-	 * Returns null when no samples are found. Only the first two elements of each row are used, so
-	 * the min and max of rolled-up rows are dropped. Each value is parsed from its string form,
-	 * e.g. an Integer 42 becomes 42.0.
+	 * Returns null when no samples are found. "Times" and "Values" hold the time and value of each
+	 * row. "MinValues" and "MaxValues" run parallel to them: rolled-up rows give their min and max,
+	 * raw rows give their value for both. "Minimum" and "Maximum" are the lowest and highest bound
+	 * in the range, with "MinimumTime" and "MaximumTime" the row times they came from, and
+	 * "Average" is the mean of "Values". Each value is parsed from its string form, e.g. an
+	 * Integer 42 becomes 42.0.
 	 */
 	public Properties getCollectedDataForDevice (Properties props, long startTime, long endTime, String id, String networkId, String column){
 
@@ -127,6 +132,8 @@
 
 		Long timeArr[] = new Long[valuesList.size()];
 		Double valueArr[] = new Double[valuesList.size()];
+		Double minArr[] = new Double[valuesList.size()];
+		Double maxArr[] = new Double[valuesList.size()];
 		int i = 0;
 
 		Vector values = null;
@@ -134,6 +141,8 @@
 		    values = ((Vector) enu.next());
 		    timeArr[i] = (Long)values.elementAt(0);
 		    valueArr[i] = Double.valueOf(values.elementAt(1)+"");
+		    minArr[i] = getBound(values, 2, valueArr[i]);
+		    maxArr[i] = getBound(values, 3, valueArr[i]);
 		    i++;
 		}
 
@@ -141,6 +150,9 @@
 		    prop = new Properties();
 		    prop.put("Times", timeArr);
 		    prop.put("Values", valueArr);
+		    prop.put("MinValues", minArr);
+		    prop.put("MaxValues", maxArr);
+		    prop.putAll(getRangeSummary(timeArr, valueArr, minArr, maxArr));
 		}
 		return prop;
 	}
@@ -216,6 +228,47 @@
 
 	private static boolean isColumnName(String value){
 		return value != null && value.matches("[A-Za-z_][A-Za-z0-9_]*");
+	}
+
+	/**
+	 * Reads the minimum or maximum at the given position of a row. Raw rows only hold the time and
+	 * the value, so the value itself stands in for both bounds there.
+	 */
+	private static Double getBound(Vector values, int index, Double value){
+		if(values.size() > index && values.elementAt(index) != null){
+			return Double.valueOf(values.elementAt(index)+"");
+		}
+		return value;
+	}
+
+	/**
+	 * Summarises one series over the whole requested range. Minimum and Maximum come from the lowest
+	 * and highest bound of all rows, with the time of the row they came from; Average is the plain
+	 * mean of the values, one weight per row. On a tie the first row wins.
+	 */
+	private static Properties getRangeSummary(Long timeArr[], Double valueArr[], Double minArr[], Double maxArr[]){
+		Properties summary = new Properties();
+		if(timeArr.length == 0){
+			return summary;
+		}
+		int minIndex = 0;
+		int maxIndex = 0;
+		double total = 0;
+		for(int i = 0; i < timeArr.length; i++){
+			if(minArr[i].doubleValue() < minArr[minIndex].doubleValue()){
+				minIndex = i;
+			}
+			if(maxArr[i].doubleValue() > maxArr[maxIndex].doubleValue()){
+				maxIndex = i;
+			}
+			total += valueArr[i].doubleValue();
+		}
+		summary.put("Minimum", minArr[minIndex]);
+		summary.put("MinimumTime", timeArr[minIndex]);
+		summary.put("Maximum", maxArr[maxIndex]);
+		summary.put("MaximumTime", timeArr[maxIndex]);
+		summary.put("Average", new Double(total / timeArr.length));
+		return summary;
 	}
 
 
@@ -249,7 +302,9 @@
 
 	/**
 	 * Rows are appended to the caller's list in COLLECTIONTIME order within this table. The column
-	 * is checked again because it is put into the SQL text and this method is public.
+	 * is checked again because it is put into the SQL text and this method is public. Each row holds
+	 * only the time and the value; getCollectedDataForDevice uses that value as its own minimum and
+	 * maximum.
 	 */
 	public void getDataFromCurrentTable(String tableName, String condition, List valuesList, String column){
 
@@ -284,7 +339,9 @@
 
 	/**
 	 * Min and max column names are built by prefixing the column, e.g. RXRATE gives MINRXRATE and
-	 * MAXRXRATE. These are still plain identifiers because the column passed isColumnName.
+	 * MAXRXRATE. These are still plain identifiers because the column passed isColumnName. The
+	 * third and fourth elements of each row become the MinValues and MaxValues of
+	 * getCollectedDataForDevice.
 	 */
 	public void getDataArrayFromTableName(String tableName, String condition, List valuesList, String column){
 
